The loopback servers the tests start answer every request the same way, whatever path is asked for. A test cannot put a signed config and a jar behind one mirror. It also cannot tell whether the loader fetched the file it should have or an unrelated path, because the only evidence is a request count.

The fixtures should offer a mirror that serves a chosen file at each path and answers 404 for anything else. It should record the paths requested, in order, and make it easy to build the URL of one path on a server. Existing fixtures must behave exactly as they do now.

Today the only server fixture is serve(status, body, hits). It binds loopback on an ephemeral port, registers one context at "/", and for every request bumps hits, sends the given status with the exact body length (or -1 for an empty body), writes the body and closes the exchange. The context at "/" catches every path, so a request for "/f.dat", "/loader.jar" or "/nonsense?x=1" all get the same bytes and the same status.

That is enough for tests that check a single download. It becomes a limitation as soon as a test wants to model a real mirror. A mirror holds several things: the gzip'd config that gzip() builds and the jar that jar() builds. With one body per server, a test that needs both has to start two servers and wire each URL into a different setting. It can never catch the loader asking the wrong server for the wrong file, because each server happily answers anything. The hits counter says how many requests arrived but not what they asked for. The config test already builds "url(good) + "/f.dat"" by hand to compare a connection URL, which shows that paths matter to these tests.

What I want is a second serve that takes a map from path to body and a list to record requests into. Known paths get 200 with their bytes and unknown paths get 404 with no body. Every request path is appended to the list in arrival order. An ordered list is more useful than a per-path counter. A test can still count with Collections.frequency, and it can also check that the config was fetched before the jar, or that a failed download was retried at the same path.

I considered adding a path parameter to the existing serve instead. That would change a signature that three tests already call. A per-path status map alongside the bodies would cover the 500 case, but the existing serve already covers "everything fails". Keeping the new fixture to 200 or 404 keeps it simple. So the old method stays and keeps its exact behaviour, and the new one is an overload with a different arity, so there is no ambiguity at existing call sites.

Both servers must answer the same way on the wire, so I pull the response writing into one private helper, respond(exchange, status, body). It holds the existing sequence: sendResponseHeaders with -1 for an empty body and the exact length otherwise, then the write, then close. The comment explaining the -1 moves with it. The old serve's handler becomes hits.incrementAndGet() followed by respond(exchange, status, body). The bytes on the wire are unchanged for a 500 with an empty body or a 200 with a jar. A 404 from the new fixture goes through the same path with an empty array, so it carries no body exactly as the empty-body case does today.

Matching uses exchange.getRequestURI().getPath(), so a query string does not defeat the lookup. A request for "/f.dat?t=123" finds the "/f.dat" entry and is recorded as "/f.dat". Recording the path without the query keeps assertions independent of any cache-busting parameter the loader might add. Because the context is still registered at "/", every path reaches the handler and the map alone decides the answer.

Map keys must start with a slash, since getPath() always does for these requests. A key like "f.dat" would silently never match and only show up as a puzzling 404. So the new serve rejects such keys with an IllegalArgumentException before binding anything, naming the offending path. The new url(server, path) overload applies the same check and then returns url(server) + path. That replaces the hand-built concatenation tests do today, and it cannot produce a double or missing slash by accident.

I copy the map with Map.copyOf before starting the server. This fixes what is served at start, so a test that keeps mutating its own HashMap afterwards does not race the handler. It also means null keys or values fail immediately with a NullPointerException rather than mid-request. The byte arrays themselves are not copied; that is the same as the existing serve, which holds the caller's array.

The handler probably runs on the server's dispatcher thread, not the test thread, since HttpServer.create is given no executor here. So the request list is written from one thread and read from another. Rather than invent a return type that bundles the server with its log, I take the list as a parameter, in the same spirit as hits. The Javadoc tells callers to pass a thread-safe list such as a CopyOnWriteArrayList. That keeps the signature small and mirrors how AtomicInteger is passed today.

For an example under the present lines, take serve(200, gzipBytes, hits) and request "/loader.jar". The server answers 200 with the gzip bytes and hits becomes 1. Nothing tells the test that the wrong file was asked for. Under the new overload, take files {"/f.dat" → gzipBytes, "/client.jar" → jarBytes}. A request for "/loader.jar" gets 404 with no body, and requests becomes ["/loader.jar"]. A following request for "/f.dat?x=1" gets 200 with gzipBytes, and requests becomes ["/loader.jar", "/f.dat"].

For the second example, url(server, "/f.dat") on a server bound to 127.0.0.1 port 51234 gives "http://127.0.0.1:51234/f.dat", the same string the config test builds by hand today. url(server, "f.dat") throws instead of returning "http://127.0.0.1:51234f.dat".

Besides the code, the file header and the class Javadoc describe the servers as counting servers that answer every request. Both now need to mention the path-based mirror so they stay true. The import list gains java.util.List for the parameter and com.sun.net.httpserver.HttpExchange for the helper's parameter type. HttpServer is already imported from the same package, so no new dependency appears.

Tests that use this should pin down a few things. A known path returns its bytes with status 200. An unknown path returns 404 with an empty body. A query string does not affect matching or the recorded path. The recorded order matches the order of requests. A key or url path without a leading slash is rejected. The existing serve needs a check that it still answers an arbitrary path with its fixed status and body, and still counts, so the refactor into respond does not shift behaviour for the callers already relying on it.

@@ -1,6 +1,7 @@
 /*
- * Polls for AWT windows, runs counting loopback HTTP servers and builds the payloads they serve:
- * hex SHA-1 digests, RSA-signed config maps, gzip'd key=value text and jars of a folder. Signing
+ * Polls for AWT windows, runs loopback HTTP servers that either answer every request alike and
+ * count them or serve one file per path and record the paths asked for, and builds the payloads
+ * they serve: hex SHA-1 digests, RSA-signed config maps, gzip'd key=value text and jars of a folder. Signing
  * keys are read by relative path, so the tests that sign must run from the project root, and a key
  * version with no file of its own falls back to default.der.
  */
@@ -24,6 +25,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
@@ -31,9 +33,13 @@
 import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-/** What the tests share: a displayable progress panel, windows, loopback HTTP servers, jars and signed configs. */
+/**
+ * What the tests share: a displayable progress panel, windows, loopback HTTP servers with one
+ * answer for all paths or one file per path, jars and signed configs.
+ */
 final class Fixtures {
     /**
      * Polls up to 600 times at 50 ms, about 30 seconds, and returns the first showing Frame or
@@ -68,11 +74,31 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            // For an empty body -1 announces no body and the following write of the empty array
-            // sends nothing; otherwise the exact length is sent.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, status, body);
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Serves each file at its path on loopback with status 200 and answers any other path with 404
+     * and no body, so one mirror can hold a config and a jar and a test can tell which was asked
+     * for. Paths are matched against the request path without its query and must start with a
+     * slash. Every request path is appended to requests in arrival order from the server's thread,
+     * so pass a thread-safe list such as a CopyOnWriteArrayList. The map is copied at start, so
+     * later puts or removes are not served.
+     */
+    static HttpServer serve(Map<String, byte[]> files, List<String> requests) throws IOException {
+        for (String path : files.keySet())
+            if (!path.startsWith("/")) throw new IllegalArgumentException("path without leading slash: " + path);
+        Map<String, byte[]> served = Map.copyOf(files);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = served.get(path);
+            if (body == null) respond(exchange, 404, new byte[0]);
+            else respond(exchange, 200, body);
         });
         server.start();
         return server;
@@ -80,6 +106,21 @@
 
     static String url(HttpServer server) {
         return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+    }
+
+    /** The address of one path on the server; the path must start with a slash, as in "/f.dat". */
+    static String url(HttpServer server, String path) {
+        if (!path.startsWith("/")) throw new IllegalArgumentException("path without leading slash: " + path);
+        return url(server) + path;
+    }
+
+    /** Sends the status and body and closes the exchange, the same way for every server here. */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // For an empty body -1 announces no body and the following write of the empty array
+        // sends nothing; otherwise the exact length is sent.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     static String sha1(byte[] data) throws Exception {
